The daily report screen lists one row per record with its P1 and P2 counts, but it gives no overall figure. To see how many P1 or P2 entries the whole period holds, the user has to add up every row by hand, and that gets error-prone on long lists. The screen should end with one extra row, labelled as the total, that shows the sum of each count column over all the records shown. A count that is not a whole number should leave the total usable rather than break the screen. An empty list should still show nothing.

Right now `populateReports` reverses `reportsList` in place, inflates `sales_exe_scope_of_income_reports_items_view` once per record, and fills three text fields. The date goes through `CommonUtils.parseDmyDateTime` and `formatDateDmyShortYear`. The two counts are passed straight to `setText` from `getP1()` and `getP2()`. Each row is then added to `reportsContainer`. Nothing ever looks at the counts as numbers, so the screen can only echo them, and any summary is left to the person reading it.

The counts reach `setText` directly. If they were ints, Android would treat them as resource ids, so they are almost certainly text, probably `String`. Summing them means parsing each one. I'll parse through a helper that takes a `CharSequence` and calls `toString()`. That accepts a `String` and stays safe if the getters happen to return some other char sequence. The helper trims the text and uses `Integer.parseInt`. A null value, a blank value, or one that throws `NumberFormatException` counts as zero. I'd rather skip one malformed record than show no totals, or crash the activity over a value that its own row already shows verbatim. Out-of-range numbers also throw `NumberFormatException` from `parseInt`, so they fall into the same zero case. The running sums are `long`, so many large daily counts cannot wrap around.

For the totals row I reuse the same item layout rather than build a view in code. The layout already has `dsr_date_field`, `dsr_p1_count_field` and `dsr_p2_count_field` lined up as columns, so the totals line up under the data with no new resources. The date field holds a label instead of a date. The label is a private constant "Total" because this class has no string resource of its own for it. Moving it into resources later is a one-line change. The inflation and filling live in a small `addTotalsRow` method next to `populateReports`, which keeps the loop body readable.

One alternative is to compute the totals in `onCreate` before calling `populateReports`. That means walking the list twice and parsing the same fields in two places. Accumulating inside the existing loop, right where each record's counts are already read, is simpler and keeps the per-row and total figures in step. Another alternative is a header line above the rows. A trailing row reads more naturally as a sum of what sits above it, and it doesn't disturb the existing first row.

Order matters only for where the row lands. The reversal happens before the loop, and the totals row is added after the loop, so it always ends up last in the container. Addition doesn't care about order, so the reversal has no effect on the sums. The totals row is added only from inside `populateReports`, and `onCreate` calls that only when `reportsList` is non-null and non-empty. A missing extra or an empty list therefore still leaves the container empty, with no "Total 0 0" row. I'll extend the comment in `onCreate` so it says that explicitly. The header comment also needs to mention the extra row and how non-numeric counts are treated, since it currently describes the rows as the only content.

Take a list of two records with P1 "3" and "5" and P2 "1" and "2". Today the screen shows two rows, in reverse order, with exactly those counts and nothing else. After the change it shows the same two rows followed by a row reading Total, 8, 3.

Now suppose the first record's P1 is "n/a" instead. Today its row shows "n/a" and there is still no total. After the change that row still shows "n/a", and the totals row reads Total, 5, 3. The unparseable value adds nothing, and the rest still add up. A value like " 4 " with spaces is trimmed and counts as 4.

Per-record rows don't change at all: same text, same date formatting, same order. The received list is still reversed in place as before. The caller, which starts this activity with an intent carrying "ReportsList", needs no change. It passes the same extra and gets the same rows plus one.

A test should pin down several cases. The totals row exists and is last for a non-empty list. Its two numbers equal the column sums for plain numeric counts. Null, blank and non-numeric counts contribute zero while the other records are still summed. Surrounding whitespace is tolerated. Both a missing extra and an empty list leave `reportsContainer` with no children at all. The child count for n records should be n + 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily report records passed in by the launching screen as one inflated row each, in
  * reverse of the received order. Each row shows the record's date reformatted with a short year
- * and its two counts as received.
+ * and its two counts as received. A final row, labelled as the total, shows the sum of each count
+ * column over all records; counts that are missing or not whole numbers add nothing to the sums.
  */
 package com.britera.sucworld.views;
 
@@ -21,6 +22,11 @@
 import java.util.Collections;
 
 public class SalesExeScopeOfIncomeReportsView extends Activity {
+    /**
+     * Shown in the date column of the final row that holds the count totals.
+     */
+    private static final String TOTALS_LABEL = "Total";
+
     private LinearLayout reportsContainer;
     /**
      * Replaced in onCreate by the list from the intent, and null if that extra is absent.
@@ -36,6 +42,8 @@
         // Reverses in place, so the received list itself is reordered before any rows are added.
         Collections.reverse(reportsList);
         LayoutInflater inflater = LayoutInflater.from(this);
+        long p1Total = 0;
+        long p2Total = 0;
         for (int i = 0; i < reportsList.size(); i++) {
             View view = inflater.inflate(R.layout.sales_exe_scope_of_income_reports_items_view, null, false);
             TextView dateView = view.findViewById(R.id.dsr_date_field);
@@ -48,9 +56,41 @@
             dateView.setText(CommonUtils.formatDateDmyShortYear(CommonUtils.parseDmyDateTime(dailyPeriods.getDate())));
             p1CountView.setText(dailyPeriods.getP1());
             p2CountView.setText(dailyPeriods.getP2());
+            p1Total += parseCount(dailyPeriods.getP1());
+            p2Total += parseCount(dailyPeriods.getP2());
 
             reportsContainer.addView(view);
         }
+        // Added after the loop so the totals always end up as the last row.
+        addTotalsRow(inflater, p1Total, p2Total);
+    }
+
+    /**
+     * Reads a count as a whole number for the totals row. A missing, blank or non-numeric value
+     * counts as zero so that one malformed record does not hide the sums of the others.
+     */
+    private long parseCount(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void addTotalsRow(LayoutInflater inflater, long p1Total, long p2Total) {
+        View view = inflater.inflate(R.layout.sales_exe_scope_of_income_reports_items_view, null, false);
+        TextView labelView = view.findViewById(R.id.dsr_date_field);
+        TextView p1CountView = view.findViewById(R.id.dsr_p1_count_field);
+        TextView p2CountView = view.findViewById(R.id.dsr_p2_count_field);
+
+        labelView.setText(TOTALS_LABEL);
+        p1CountView.setText(String.valueOf(p1Total));
+        p2CountView.setText(String.valueOf(p2Total));
+
+        reportsContainer.addView(view);
     }
 
     @Override
@@ -67,7 +107,7 @@
             reportsList = (ArrayList<DailyPeriods>) extras.getSerializable("ReportsList");
         }
 
-        // With no list or an empty one, the container stays empty.
+        // With no list or an empty one, the container stays empty, without a totals row either.
         if (reportsList != null && reportsList.size() > 0) {
             populateReports();
         }
